The chapter DAO can only store one chapter per call, and each call is its own transaction. Saving a fresh version of an episode therefore takes a series of independent writes. If one fails midway, old and new chapters stay mixed, and a chapter that has been dropped from the episode is never removed.

We want to hand over an episode id with its full list of chapters and have exactly those stored, all or nothing. An empty list should clear the episode. A chapter belonging to another episode should be refused with IllegalArgumentException before anything is written. The existing insert and reads must behave as they do now.

Today the only write in ChapterDao is insertChapter. It takes one ChapterEntity, opens a transaction on db, calls insertAdapter.insertAndReturnId, marks the transaction successful and ends it. The file header describes the same picture: the queries return all chapters or those of one episode, and the insert stores one chapter, replacing any row with the same chapterId. For a single chapter that is sound. The trouble starts when the thing being saved is an episode, because an episode is a set of chapters and the DAO has no operation on a set.

Two separate faults follow from that. The first is atomicity: a caller who loops over insertChapter commits after each chapter, so a failure on the third chapter leaves the first two committed and the rest old. The second is stale data: replacement works by chapterId, so a chapter that no longer belongs to the new version is never touched. Nothing the DAO offers can remove it, and it keeps coming back from the reads.

Take an episode with id 7 whose stored chapters have ids 1, 2 and 3, and a new version that contains only chapters 1 and 3. With the present code the best a caller can do is call insertChapter twice. Rows 1 and 3 are refreshed, row 2 survives, and the episode still has three chapters. With replaceChaptersOfEpisode(7, chapters), the three old rows are deleted and the two new ones are inserted in the same transaction, so the episode has chapters 1 and 3 and nothing else.

The failure case differs just as clearly. Suppose the insert of chapter 3 throws in that example. Under the present code chapter 1 has already been committed in its new form, while chapters 2 and 3 are still in their old form. Under the new code the exception leaves the body before setTransactionSuccessful is reached, endTransaction rolls back both the delete and the insert of chapter 1, and the episode reads exactly as it did before the call.

A plain bulk insert would be the smaller step, and I considered stopping there. It would fix the atomicity but not the leftover chapter 2, so callers would still need a separate delete, and the two calls would again be two transactions. I could also delete only the rows whose chapterId is missing from the new list, but that needs an SQL text whose number of placeholders changes with the list. Deleting by episodeId uses one fixed statement with one placeholder, and since every chapter in the list is written anyway, sparing the matching rows first gains nothing.

For the delete I use Room's SharedSQLiteStatement, which keeps a compiled statement for reuse in the same way that the insertion adapter does. It has to be released after use even when the execution throws, so deleteEpisodeRows binds and executes inside a try block and releases in finally. I keep the statement and that helper private: clearing an episode is already possible from outside by passing an empty list, and a second public way of doing it would only add surface.

The transaction code in insertChapter is exactly what the new operation needs around its two steps. Rather than copy it, I move it into a private write function that takes the body as a lambda, and insertChapter becomes a call to it. Its sequence stays the same: CoroutinesRoom.execute with true for the transaction argument, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. insertChapter therefore still returns the row id and still rolls back on an exception.

The episode id is given twice, once as the argument and once inside each entity, so the two can disagree. If I let that pass, a call for episode 7 with a chapter 12 whose episodeId is 8 would clear episode 7 and quietly store the chapter under episode 8. I check the list first and throw IllegalArgumentException with the text "Chapter 12 belongs to episode 8, not 7". The check runs before write, so nothing in the database changes. I prefer this to deriving the id from the first chapter, because an empty list would then have no episode to clear.

An empty list is legitimate and means that the episode has no chapters left: the check finds no stray chapter, the delete runs, and the adapter inserts nothing and returns an empty list. If the same chapterId appears twice in the list, the later entity replaces the earlier one, which is the rule the insert already follows. The returned row ids follow the order of the list, matching what insertChapter gives for a single entity.

Compatibility is simple. ChapterRepository receives a ChapterDao and AppDatabase_Impl builds one with ChapterDao(this); the constructor keeps its single db parameter, so both still compile. The delete names the same table and the episodeId column, so the schema stays as it is. The header sentence about the insert wrapping its own transaction stops being accurate once write exists, so I reword it to cover both writes, and the class comment gains the all-or-nothing promise.

Tests should run against an in-memory database. I want one that replaces chapters 1, 2 and 3 with 1 and 3 and finds only those two, while another episode's rows stay as they were. An empty list should leave the episode empty. A stray chapter should throw and leave every row in place. The most valuable test forces a failure during the inserts, for example with a trigger that aborts on one chapterId, and checks that the old rows are all back. A last one should confirm that insertChapter still returns its row id.

@@ -3,7 +3,9 @@
  * or only those of one episode, and the insert stores one chapter, replacing any row with the same
  * chapterId. Both reads go through load, which runs the query through CoroutinesRoom, maps the
  * rows with readAll, and closes the cursor and releases the pooled statement in a finally block.
- * The insert wraps the adapter call in its own transaction.
+ * Both writes go through write, which runs its body in one transaction: the insert of a single
+ * chapter, and the replacement of an episode, which deletes the episode's rows and then inserts
+ * the given chapters.
  */
 package app.chapters
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -21,6 +24,7 @@
 
 /**
  * Room access to the ChapterEntity table: id and order columns beside the whole chapter as JSON.
+ * Each write is one transaction, so it is stored completely or not at all.
  */
 class ChapterDao(val db: RoomDatabase) {
 
@@ -44,6 +48,15 @@
         }
 
     /**
+     * Deletes all rows of one episode; the episode id is bind position 1.
+     */
+    private val deleteByEpisodeId: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String =
+                "DELETE FROM `ChapterEntity` WHERE `episodeId` = ?"
+        }
+
+    /**
      * The argument count is 0 because this query has no placeholders.
      */
     suspend fun getAllChapters(): List<ChapterEntity> =
@@ -60,18 +73,27 @@
      * Inserts in one transaction and returns the row id.
      */
     suspend fun insertChapter(entity: ChapterEntity): Long =
-        CoroutinesRoom.execute(db, true, Callable {
-            // If insertAndReturnId throws, setTransactionSuccessful is skipped, so endTransaction
-            // rolls the insert back.
-            db.beginTransaction()
-            try {
-                val rowId = insertAdapter.insertAndReturnId(entity)
-                db.setTransactionSuccessful()
-                rowId
-            } finally {
-                db.endTransaction()
-            }
-        })
+        write { insertAdapter.insertAndReturnId(entity) }
+
+    /**
+     * Makes the given chapters the whole stored content of the episode and returns their row ids
+     * in list order. Other rows of the episode are removed, so an empty list clears it. Throws
+     * IllegalArgumentException, before anything is written, if a chapter has another episodeId.
+     */
+    suspend fun replaceChaptersOfEpisode(
+        episodeId: Int,
+        chapters: List<ChapterEntity>,
+    ): List<Long> {
+        val stray = chapters.firstOrNull { it.episodeId != episodeId }
+        require(stray == null) {
+            "Chapter ${stray?.chapterId} belongs to episode ${stray?.episodeId}, not $episodeId"
+        }
+        return write {
+            // The delete comes first, since it would also remove the newly inserted chapters.
+            deleteEpisodeRows(episodeId)
+            insertAdapter.insertAndReturnIdsList(chapters)
+        }
+    }
 
     private suspend fun load(statement: RoomSQLiteQuery): List<ChapterEntity> =
         CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
@@ -85,6 +107,31 @@
                 statement.release()
             }
         })
+
+    private suspend fun <T> write(body: () -> T): T =
+        CoroutinesRoom.execute(db, true, Callable {
+            // If body throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+            // everything that body has written.
+            db.beginTransaction()
+            try {
+                val result = body()
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
+        })
+
+    private fun deleteEpisodeRows(episodeId: Int) {
+        val statement = deleteByEpisodeId.acquire()
+        try {
+            statement.bindLong(1, episodeId.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            // The compiled statement is handed back for reuse even when the delete throws.
+            deleteByEpisodeId.release(statement)
+        }
+    }
 
     private fun readAll(cursor: Cursor): List<ChapterEntity> {
         // Columns are found by name, so the column order of select * does not matter; a missing
